On the feedback screen, the chosen attachments are forgotten whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the user is in another app. The typed answers come back, but the attachment count label goes back to its layout default. Submit then quietly sends no files, and nothing warns the user. The selection and its count should survive recreation exactly as the picker returned them, in the same order. A fresh launch with no attachments should look and behave as it does today.

The only place the attachment selection lives is the `attachmentList` field. onCreate starts it as a new empty `ArrayList`. onActivityResult replaces it with the Gson-parsed list returned under "arraylist_edit" and writes the count into `attachment_count_txt` as "N Attachment(s)". Nothing writes this field to the instance state. When the activity is torn down and rebuilt, onCreate runs again and the list is empty once more. A plain text label does not keep text set from code either, so the count also returns to whatever the layout shows.

The answer fields are in a different position. They are editable views with ids, so the framework probably restores their text by itself. The question labels are fetched again by getQsList at the end of onCreate. So after a rotation the user sees their answers still in place and assumes the screen is intact. The submit handler then builds `fileArray` from the empty list, and `submitfeedbackForWorkWaysLineManager` receives a zero-length array. That silent loss is the gap I want to close.

My plan is to save the list in onSaveInstanceState and read it back in onCreate. The format should be the one the file already uses for this list: Gson JSON of `List<DesktopAttachmentModel>`. onClick serialises the list that way for AttachmentActivity, and onActivityResult parses it back with the same `TypeToken`. Because the model already makes that round trip through the picker, it probably survives a round trip through a Bundle as well, including whatever `getFiles()` returns. I use a private key constant for the Bundle entry. It is never sent anywhere and nothing outside this activity reads it.

The other option would be to make the model Parcelable or to keep the list in a retained holder. Both mean changing a shared model class or adding a new mechanism. The JSON route needs no new imports and reuses calls this file already makes. The size of the saved state is a small concern, but the list holds attachment metadata, not file contents, so it should stay small.

I restore just after `init()` in onCreate. At that point `attachment_count_txt` is bound, so the label can be updated. The restore goes into a small helper that takes `savedInstanceState`. It returns early when the Bundle is null or has no entry, which is every fresh launch from the feedback fragments. Those callers pass their extras exactly as before, and nothing in the header or checkbox logic depends on attachments, so the restore does not interfere with them.

Writing the count text is needed in two places now, after a restore and after a pick. I move it into one helper so the two cannot drift apart. The example comment in onActivityResult moves into that helper with it. The doc comment on the field also gains a sentence saying the list is kept across recreation.

Two edge cases shape the restore. If the saved list is empty, I leave the fresh empty list and do not touch the label, so a screen that never had attachments looks exactly as it does on first launch. The second case comes from onActivityResult: if "arraylist_edit" is missing, `gson.fromJson` yields null and the field becomes null. Saving that writes the JSON text "null", and parsing it back gives null again. The restore treats null like empty and keeps the new list, so a recreation cannot carry a null into submit. I leave the existing onActivityResult behaviour for a missing extra unchanged, because that is a separate question.

Ordering also matters when the picker is open during a recreation. Android calls onCreate with the saved state first and delivers onActivityResult afterwards. The restored list is then replaced by the picker's result, and the picker's result is the newer truth. So the two paths work together without any extra check.

Take two examples. The user picks three attachments and the label reads "3 Attachment(s)", then rotates the device. Today, the label falls back to the layout text, the list is empty, and submit sends a `File[]` of length 0. With the new code, onSaveInstanceState stores the three models as JSON, the restore parses three models back, the label reads "3 Attachment(s)" again, and submit sends a `File[]` of length 3 in the original order. If the user rotates without ever opening the picker, the saved JSON is an empty array. The restore skips it, and the screen looks as it does today in both versions.

A test should recreate the activity after a simulated picker result with two attachments. It should assert that the label shows "2 Attachment(s)" and that the file array passed on submit has the same two entries in order. A second case should recreate with no attachments and check that the label keeps its layout default. A third should deliver a picker result after recreation and check that it wins over the restored list.

@@ -58,7 +58,8 @@
     private GPTextViewNoHtml question_1, question_2, question_3;
     private LinearLayout attachmentBtn, receive_praise_tip_container;
     /**
-     * Its order becomes the order of the File array sent on submit.
+     * Its order becomes the order of the File array sent on submit. It is saved with the
+     * instance state, so a recreation such as a rotation keeps the selection and its order.
      */
     private List<DesktopAttachmentModel> attachmentList;
     private GPTextViewNoHtml attachment_count_txt;
@@ -68,6 +69,11 @@
      * Stays 0 unless a "P_ID" int extra is present.
      */
     private int projectID;
+
+    /**
+     * Bundle key under which attachmentList is kept as Gson JSON across a recreation.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
 
         // Views must be bound before the header and checkbox are set below.
         init();
+        // Runs after init so the restored count can be written into its label.
+        restoreAttachments(savedInstanceState);
 
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
@@ -344,6 +352,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in this field, so it is written out as the same Gson JSON that
+        // AttachmentActivity receives; the answers are kept by their own views.
+        outState.putString(STATE_ATTACHMENTS, new Gson().toJson(attachmentList));
+    }
+
+    private void restoreAttachments(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the empty list created in onCreate.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+            return;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<DesktopAttachmentModel>>() {
+        }.getType();
+        List<DesktopAttachmentModel> saved = gson.fromJson(savedInstanceState.getString(STATE_ATTACHMENTS), type);
+        // An empty or null saved list leaves the new empty list and the label untouched, so the
+        // screen looks as it does on first launch.
+        if (saved != null && !saved.isEmpty()) {
+            attachmentList = saved;
+            updateAttachmentCount();
+        }
+    }
+
+    private void updateAttachmentCount() {
+        // Example: three attachments display "3 Attachment(s)".
+        attachment_count_txt.setText(attachmentList.size() + " Attachment(s)");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2001 is the attachment picker request
@@ -358,8 +396,7 @@
                 Type type = new TypeToken<List<DesktopAttachmentModel>>() {
                 }.getType();
                 attachmentList = gson.fromJson(mMessage, type);
-                // Example: three returned attachments display "3 Attachment(s)".
-                attachment_count_txt.setText(attachmentList.size() + " Attachment(s)");
+                updateAttachmentCount();
             }
         }
     }
